The help panel on the reminder settings screen misreads touches. Any vertical movement of the finger, even one pixel, counts as a swipe, and the same touch can then count as a tap too, so the panel animation starts twice. Swiping the help image downwards can open the panel, although that is not the opening gesture. Back leaves the whole screen while help is open. We want each touch to be either a tap or a deliberate swipe, never both, wrong-way swipes to do nothing, repeated requests not to restart the animation, and Back to close open help first.

The touch listener on the two help images stores the raw vertical position on ACTION_DOWN and hands ACTION_UP and ACTION_CANCEL to actionUp. That method compares upY with downY using bare less-than and greater-than, so there is no minimum distance. A release one pixel above the starting point on iv_help already counts as an upward swipe. Fingers rarely lift exactly where they land, so many ordinary taps probably take this path.

The second half of the problem is the return value. onTouch always returns false, which leaves the event to the view. That is what lets a plain tap reach onClick, but it also lets a swipe reach it. If the finger lifts while still over the image, the platform treats the gesture as a click as well. onClick then hides iv_help and starts a ScaleInAnimation that actionUp has just started.

Suppose the finger goes down on iv_help at 900 and lifts at 899. Under the present lines upY is less than downY, so actionUp hides the image and plays the grow animation, then false is returned and the click plays it again. With a tolerance of, say, 24 pixels, the new code sees a distance of 1, does not call it a drag, returns false, and only the click opens the panel.

The wrong direction is worse, because the result is simply incorrect. Take a finger that goes down on iv_help at 900 and lifts at 960, still over the image. actionUp sees upY greater than downY, finds the view is not iv_close_help and does nothing, yet the click that follows opens the panel. With the same tolerance, the distance of 60 makes it a drag, the click never happens, and a downward drag on iv_help matches no action.

So a gesture needs to be classified once. I keep a flag that is cleared on ACTION_DOWN and set when the vertical distance passes the tolerance, and onTouch returns that flag. Until it is set, the view sees every event and taps work as they do now. After it is set, the listener consumes the rest of the gesture. The tolerance comes from ViewConfiguration, since the scaled touch slop is the platform's own idea of where a tap ends and it suits the screen density.

Consuming the remaining events is not quite enough. The image has already received ACTION_DOWN, and if it never hears how the gesture ended it can stay drawn as pressed. When the drag is first recognised I therefore pass the view a copy of the event with its action changed to ACTION_CANCEL, directly through onTouchEvent. That clears the pending click and the pressed state, and it does not come back through the listener.

The obvious alternative is to leave onTouch alone and have onClick ignore calls while the drag flag is set. I don't like that, because the flag would stay set after the gesture. A click that arrives without a touch, such as one from an accessibility service or a test calling performClick, would be swallowed after any earlier swipe. Ending the tap at the view keeps onClick free of touch history.

The distance has to be checked on ACTION_MOVE, and again on release or cancel, because the last event can carry a position that no move reported. At the end I measure the final distance once more. If someone drags upwards and then brings the finger back near the start, the gesture is still not a tap, but the final distance is within the tolerance and nothing opens. That gives people a way to abandon a swipe.

Cancelled gestures keep their present meaning: a swipe the parent takes over still opens or closes the panel. They are now held to the same tolerance, so a mostly sideways movement that drifts a pixel or two before the parent claims it no longer triggers anything. I only measure the vertical axis, so a sideways movement that ends on the image is left to the view's own click handling, as it is today.

Opening and closing are currently written out twice, once in actionUp and once in onClick, with the same visibility change and animation pair. I move them into one method that takes the wanted state and returns early if the panel is already there. The early return matters for the close image: while the panel is still shrinking, another tap can presently start the shrink again from the beginning. Afterwards the second request finds the panel already marked closed and does nothing.

The starting state should come from the views and not from an assumption. I read it from the visibility of ll_help when the listeners are attached. The layout probably starts with the panel hidden, but if it started visible, the close image would still work on the first tap. The state changes at the moment a request is accepted, not when the animation ends, so a tap on iv_help during the shrink reverses it.

With that state available, Back is easy to get right. onBackPressed closes the panel when it is open and otherwise defers to the superclass, so whatever the base screen does with Back still applies. A second press, even during the shrink, leaves the screen. The title's left button keeps calling close(), because it is an explicit request to leave rather than to step back.

Nothing changes for whoever opens the screen. The more-settings screen starts it with an empty Bundle, and an existing test opens it to press the right-hand title, and neither touches the help images. There are no new extras, and the activity's constructor and start-up contract stay as they are. I also extend the comment at the top of the file so that it mentions Back.

A test should send event sequences to iv_help and iv_close_help and check the panel. A one-pixel movement should open it through the click alone, an upward drag beyond the slop should open it with no click, and a downward drag on the help image should leave it closed. A drag that returns to its start should do nothing. Two further cases matter: Back with help open should keep the activity alive, and the next Back should finish it, assuming the base class does nothing unusual there, which still has to be checked.

@@ -5,7 +5,8 @@
  * notify_list and attaches a new NotifyListAdapter to whichever ListView lv_notify names at that
  * moment. Each row has message and sound switches and, when it carries a level, a panel that opens
  * a dialog to send a new level. A help panel grows or shrinks by animation on a tap or a vertical
- * swipe of the help images.
+ * swipe of the help images, each touch counting as one or the other. The back key closes an open
+ * help panel before it leaves the screen.
  */
 package com.zalmevio.client.my.user.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
@@ -82,11 +84,24 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * downY is taken on ACTION_DOWN and upY on release; actionUp compares the two to decide the
-     * swipe direction.
+     * Raw finger position taken on ACTION_DOWN; the length and direction of a swipe are measured
+     * from it.
      */
     private float downY;
-    private float upY;
+    /**
+     * Vertical distance in pixels a finger may move before its touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the current touch on a help image has moved further than touchSlop
+     * until the next ACTION_DOWN.
+     */
+    private boolean helpDragged;
+    /**
+     * Whether the help panel is open or opening; it is false as soon as the panel starts to
+     * shrink.
+     */
+    private boolean helpOpen;
     /**
      * Request key "1", "2" or "3" of the page on screen, reused for every reload of the list.
      */
@@ -186,6 +201,18 @@
         close();
     }
 
+    /**
+     * Back closes an open help panel first; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpOpen) {
+            setHelpOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRightClick() {
         goTo(this, VoiceSettingActivity.class, new Bundle());
@@ -196,6 +223,9 @@
      * taps.
      */
     private void initEvent() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The layout decides whether the panel starts open.
+        helpOpen = ll_help.getVisibility() == View.VISIBLE;
         iv_help.setOnClickListener(this);
         iv_close_help.setOnClickListener(this);
         iv_help.setOnTouchListener(this);
@@ -219,34 +249,73 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = motionEvent.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                actionUp(motionEvent, view);
-
+                helpDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(motionEvent, view);
                 break;
             // A cancelled gesture is handled like a release, so a swipe the parent takes over
             // still opens or closes the panel.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                actionUp(motionEvent, view);
-                break;
-        }
-        // Returning false leaves the event to the view, so a tap still reaches onClick.
-        return false;
-    }
-
-    private void actionUp(MotionEvent motionEvent, View view) {
-        upY = motionEvent.getRawY();
-        // An upward swipe on the help image opens the help panel. A downward swipe closes it only
-        // when the swipe starts on the close image. Equal positions do nothing, leaving a plain
-        // tap to onClick.
-        if (upY < downY && view.getId() == R.id.iv_help) {
+                // The last event may carry a position that no ACTION_MOVE reported.
+                trackDrag(motionEvent, view);
+                if (helpDragged) {
+                    finishDrag(motionEvent, view);
+                }
+                break;
+        }
+        // False leaves the event to the view, so a tap still reaches onClick. Once the touch is a
+        // drag, the rest of it is consumed here.
+        return helpDragged;
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved further than touchSlop. The view is then sent
+     * a cancel, so it drops its pressed state and does not report a click for the same touch.
+     */
+    private void trackDrag(MotionEvent motionEvent, View view) {
+        if (helpDragged || Math.abs(motionEvent.getRawY() - downY) <= touchSlop) {
+            return;
+        }
+        helpDragged = true;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * An upward swipe on the help image opens the panel and a downward swipe on the close image
+     * closes it. Any other drag, or one that came back to where it started, does nothing.
+     */
+    private void finishDrag(MotionEvent motionEvent, View view) {
+        float distance = motionEvent.getRawY() - downY;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        if (distance < 0 && view.getId() == R.id.iv_help) {
+            setHelpOpen(true);
+        } else if (distance > 0 && view.getId() == R.id.iv_close_help) {
+            setHelpOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the help panel with its animation. Asking for the state it already has, or
+     * is already moving to, does nothing, so a running animation is not restarted.
+     */
+    private void setHelpOpen(boolean open) {
+        if (helpOpen == open) {
+            return;
+        }
+        helpOpen = open;
+        if (open) {
             iv_help.setVisibility(View.GONE);
             playAnimation(new ScaleInAnimation(displayWidth, displayHeight));
-        } else if (upY > downY) {
-            if (view.getId() == R.id.iv_close_help) {
-                iv_help.setVisibility(View.VISIBLE);
-                playAnimation(new ScaleOutAnimation(displayWidth, displayHeight));
-            }
+        } else {
+            iv_help.setVisibility(View.VISIBLE);
+            playAnimation(new ScaleOutAnimation(displayWidth, displayHeight));
         }
     }
 
@@ -541,13 +610,11 @@
         switch (view.getId()) {
             case R.id.iv_help:
                 // 这里执行放大动画
-                iv_help.setVisibility(View.GONE);
-                playAnimation(new ScaleInAnimation(displayWidth, displayHeight));
+                setHelpOpen(true);
                 break;
             case R.id.iv_close_help:
                 // 这里执行缩小动画
-                iv_help.setVisibility(View.VISIBLE);
-                playAnimation(new ScaleOutAnimation(displayWidth, displayHeight));
+                setHelpOpen(false);
                 break;
         }
     }
